Firebase can deliver a message or a new instance ID while the measurement core is still uninitialized. Today both connector methods then return false and forget the input, so a command is lost and the instance ID stays unknown until Firebase supplies another.

Please keep such input in memory and forward it once the core is ready. Apps need a public `forwardPending()` to call after initialization, returning whether anything was forwarded. Held commands should also go out ahead of the next accepted message. Memory use must stay bounded, and a newer instance ID must never be overwritten by an older one.

Both entry points start by asking `CoreMediator.isInitialized()` and return false when the answer is no. In `forwardRemoteMessageData` that test shares one condition with `NetPerformContext.isDisabledRemotely()`, so "not ready yet" and "switched off" get the same treatment. In `updateInstanceId` the comment says outright that nothing is stored. The input is simply gone in either case.

These two situations deserve different answers. Remote disabling is a decision, and dropping the message respects it. Being uninitialized is usually a matter of timing: a push can start the app's process, and the messaging callback may run before the app has finished its own setup. The instance ID is the worse loss, because Firebase announces a new one when it changes, not on every start. If that one call comes too early, nothing in this class ever makes up for it.

The return value alone is a poor remedy. A caller could retry on false, but false also stands for a null or empty identifier and for a remotely disabled library, so the caller cannot tell which failures are worth repeating. Holding the input here, where the reason for the rejection is known, spares each app from building its own queue. I keep returning false for early calls, since nothing has been handed over at that moment and existing callers may act on that result.

Something has to trigger the delivery. I could rely only on the next incoming message, but a lost instance ID may be exactly why no next message arrives, so that would be circular. Hence a public `forwardPending()` which the app calls once initialization is done. `forwardRemoteMessageData` also calls it after its two guards, so an app that never adopts the new method still benefits when a later message is accepted. `updateInstanceId` does not flush held commands; it only has to deal with the held identifier.

For messages I store only the command string, not the map. The rest of the map belongs to the app, and holding a reference would leave us exposed to later changes by the caller. The existing `containsNetPerformKey` decides whether there is anything to keep, so an ordinary app message costs no memory. A plain `ArrayList` is enough, and it tolerates a null value under the key, which then goes to the parser inside a try block when it is delivered.

The list needs a limit, because an app that never initializes the library would otherwise collect commands for as long as the process lives. I choose eight and drop the oldest when full. If commands "m1" to "m9" arrive early, the present code loses all nine. With the new code "m1" is dropped when "m9" arrives, and "m2" to "m9" go out in arrival order. Keeping only the latest command would be simpler, but I cannot assume that one command replaces another.

The instance ID is different: only the newest matters, so one field suffices. If "tok-1" and then "tok-2" arrive before initialization, the present code returns false twice and stores neither. The new code also returns false twice, but a later `forwardPending()` passes "tok-2" to `ClientIds.setFcmInstanceId` and returns true. A second call straight after that finds nothing and returns false. Null and empty identifiers are not held, so they cannot replace a good one.

Ordering between old and new identifiers needs care once threads are involved. If a delivery took the held value and then stored it without a lock, a concurrent `updateInstanceId` could store a fresh identifier in between and have it overwritten. I therefore store the identifier and clear the held one under the same lock in both places. Either the held value is written first and the fresh one follows, or the fresh one clears the held one. This means calling `ClientIds.setFcmInstanceId` while holding the lock, which is probably a short preference write; it is worth checking that it never calls back into this class from another thread and waits.

Uploads are another matter, as they may take longer. `forwardPending()` copies the commands and clears the list under the lock, then works on the copy outside it. Two concurrent deliveries cannot send the same command twice, and an early message on another thread is not blocked behind an upload. The price is that a command whose upload throws is not retried. The exception is reported and the loop continues with the next one.

At delivery each command is checked against `isDataCollectionActive()` and `isDisabledRemotely()`, so being held gives it no way around those switches. If collection is inactive then, the command is dropped. The held identifier does not go through those checks, as `updateInstanceId` has only the initialization guard in front of it. Failures while storing the held identifier are caught and reported too, and it remains held for another attempt. That way leftovers cannot stop the message that happened to trigger the delivery.

In `forwardRemoteMessageData` I place the call before the start time is taken, so the measured duration still covers the current message only. The comment above the guards remains true, because both rejections still return before profiling. The comment in `updateInstanceId` does become false and needs rewording. One small gap remains: initialization may complete between the check and the moment the input is held. The input then waits for the next trigger, which is still better than losing it. Everything is in memory, so the end of the process discards it.

Tests should pin down that early calls return false and that a later `forwardPending()` delivers exactly once. They should cover nine early commands, with the first missing and the order kept, and an early "tok-1" followed by a "tok-2" after initialization, where "tok-2" must survive a subsequent `forwardPending()`. I would also test a command held while collection is inactive at delivery, one command that fails to parse ahead of a good one, and a call to `forwardPending()` before initialization, which must return false and leave the held input in place.

@@ -7,6 +7,8 @@
 import com.tm.telemetry.apilog.ApiLogger;
 import com.ixvoza.netperform.NetPerformContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,12 @@
 {
 	private static final MeasurementUploader pushForwarder = new MeasurementUploader();
 
+	// Commands received before initialization. The oldest is dropped when the list is full.
+	private static final int MAX_PENDING_COMMANDS = 8;
+	private static final List<String> pendingCommands = new ArrayList<>();
+	// Latest instance ID received before initialization, or null. Also guarded by pendingCommands.
+	private static String pendingInstanceId = null;
+
 	/**
 	 * Any exception from the map lookup counts as "no key".
 	 */
@@ -42,10 +50,30 @@
 	public static boolean forwardRemoteMessageData(final Map<String, String> data)
 	{
 		// Returns before profiling starts, so these rejected calls are never logged.
-		if (!CoreMediator.isInitialized() || NetPerformContext.isDisabledRemotely())
-		{
-			return false;
-		}
+		if (!CoreMediator.isInitialized())
+		{
+			// hold the command until forwardPending() can deliver it
+			if (data != null && containsNetPerformKey(data))
+			{
+				synchronized (pendingCommands)
+				{
+					if (pendingCommands.size() >= MAX_PENDING_COMMANDS)
+					{
+						pendingCommands.remove(0);
+					}
+					pendingCommands.add(data.get("netperform"));
+				}
+			}
+			return false;
+		}
+
+		if (NetPerformContext.isDisabledRemotely())
+		{
+			return false;
+		}
+
+		// held commands are older than this message, so they go first
+		forwardPending();
 
 		// profile performance
 		final long start = ApiLogger.now();
@@ -83,6 +111,60 @@
 	}
 
 	/**
+	 * Forwards the commands and the InstanceID that were received before initialization.<br>
+	 * Call this method once initialization is done. Until then the other methods
+	 * return false and only hold their input in memory.
+	 *
+	 * @return whether anything was forwarded or not
+	 */
+	public static boolean forwardPending()
+	{
+		if (!CoreMediator.isInitialized())
+		{
+			return false;
+		}
+
+		final List<String> commands;
+		boolean res = false;
+
+		synchronized (pendingCommands)
+		{
+			if (pendingInstanceId != null)
+			{
+				try
+				{
+					ClientIds.setFcmInstanceId(pendingInstanceId);
+					pendingInstanceId = null;
+					res = true;
+				} catch (Exception e)
+				{
+					CoreMediator.reportException(e);
+				}
+			}
+			commands = new ArrayList<>(pendingCommands);
+			pendingCommands.clear();
+		}
+
+		// upload outside the lock
+		for (final String command : commands)
+		{
+			try
+			{
+				if (NetPerformContext.isDataCollectionActive() && !NetPerformContext.isDisabledRemotely())
+				{
+					pushForwarder.uploadIfRequested(MeasurementConfigParser.parse(command));
+					res = true;
+				}
+			} catch (Exception e)
+			{
+				CoreMediator.reportException(e);
+			}
+		}
+
+		return res;
+	}
+
+	/**
 	 * Call this method to update the Firebase InstanceID.<br>
 	 * Null or an empty string as identifier are not accepted.
 	 *
@@ -91,9 +173,16 @@
 	 */
 	public static boolean updateInstanceId(final String identifier)
 	{
-		// When uninitialized, nothing is stored or logged.
+		// When uninitialized, a valid identifier is only held for forwardPending() and nothing is logged.
 		if (!CoreMediator.isInitialized())
 		{
+			if (identifier != null && !identifier.isEmpty())
+			{
+				synchronized (pendingCommands)
+				{
+					pendingInstanceId = identifier;
+				}
+			}
 			return false;
 		}
 
@@ -106,7 +195,12 @@
 			// do nothing and return false if the string is null or empty
 			if (identifier != null && !identifier.isEmpty())
 			{
-				ClientIds.setFcmInstanceId(identifier);
+				synchronized (pendingCommands)
+				{
+					ClientIds.setFcmInstanceId(identifier);
+					// a held identifier is older than this one
+					pendingInstanceId = null;
+				}
 				// update result
 				res = true;
 			}
